The batch encoder writes the uptime and timestamp values exactly as it receives them. A batch whose clock readings are negative is encoded as if it were valid, and the bad record is only noticed, if ever, far downstream. Such a batch should be rejected when it is encoded, with a message naming the offending value, and nothing from it should be written. Valid batches must encode exactly as they do today.

Today `encode` passes `batch.getUptimeMs()` to `idField` and `batch.getTimestampMs()` to `nameField` without looking at them, then adds the remaining five fields. Both values are millisecond clock readings. An uptime counts from boot and a timestamp from the epoch, so neither can legitimately be below zero. A negative value means the batch was built wrongly, for example from an unset or subtracted clock. The encoder has no guard, so it faithfully writes the nonsense into the output.

I want the encoder to refuse such a batch. The firebase encoders library already has the right signal for this: `EncodingException`, an unchecked exception that the encoding machinery is built to propagate. Throwing it keeps the `throws IOException` signature intact, so nothing that registers or invokes this encoder has to change. Both registrations simply hand the same `INSTANCE` to the config builder, and they compile exactly as before. I could clamp negative values to zero instead, but that would quietly invent a time that never happened, which is worse than failing loudly. I also leave the field descriptors and their setup untouched. Which fields are written, and in what order, is the stored format, and it stays as it is.

Ordering matters here. If I checked each value just before its `context.add`, a bad timestamp would be found only after the uptime had already been written, leaving a half-encoded record in the context. So I read and validate both values first, then perform the seven `context.add` calls in their existing order with the validated locals. Each getter is still called exactly once. A small private helper, `requireNonNegative`, takes a label and the value and either returns the value or throws. That keeps `encode` readable and makes the message name the offending property and its value.

Two examples. With uptime 5000 and timestamp 1700000000000, the present code writes 5000 and 1700000000000, and so does the new code, with the other five fields following unchanged. With uptime -1 and the same timestamp, the present code writes -1 into `idField` and carries on. The new code throws `EncodingException` with the message "LogEventBatch uptimeMs must not be negative: -1" before anything is added to the context. Zero is still accepted, since the check is strictly `value < 0`. The getters probably return `long`. If they return `int` or a boxed `Long`, the assignment to the `long` parameter still compiles, through widening or unboxing.

A test should cover three things. A normal batch must produce the same seven fields as before. A negative uptime and a negative timestamp must each raise `EncodingException` whose message names the right property. In the failing cases the context must not receive any `add` call at all.

@@ -1,5 +1,6 @@
 package app.util;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -85,12 +86,24 @@
 
   @Override
   public void encode(LogEventBatch batch, ObjectEncoderContext context) throws IOException {
-    context.add(idField, batch.getUptimeMs());
-    context.add(nameField, batch.getTimestampMs());
+    // Reject impossible clock readings before anything is written, so that a
+    // malformed batch never leaves a half-encoded record in the context.
+    long uptimeMs = requireNonNegative("uptimeMs", batch.getUptimeMs());
+    long timestampMs = requireNonNegative("timestampMs", batch.getTimestampMs());
+
+    context.add(idField, uptimeMs);
+    context.add(nameField, timestampMs);
     context.add(timestampField, batch.getNetworkConnectionInfo());
     context.add(sizeField, batch.getEventCode());
     context.add(typeField, batch.getLogSource());
     context.add(valueField, batch.getLogEvents());
     context.add(extraField, batch.getPlatformInfo());
   }
+
+  private static long requireNonNegative(String property, long value) {
+    if (value < 0) {
+      throw new EncodingException("LogEventBatch " + property + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
